The payment panel's render listener gets lifecycle and visibility events that do not match the page. A panel rebuilt after teardown is never told it is visible. One whose page was hidden before rendering is told it is shown. Stop and detach can arrive twice, or without a start. Each listener should get attach and start once its panel has rendered, even if it registers late or replaces another. It should then get show and hide only when visibility changes, and a single stop and detach. Teardown must leave nothing stale behind, including visibility carried into the next binding.

The presenter drives the panel through renderListener, and every call on that listener is guarded only by whether the field is null, except the replayed show, which also checks pendingShow. A non-null field says that some listener was handed over at some point. It does not say that the listener has been attached and started, that it has been shown, or that its panel still exists. All the mismatches I want to fix come from using one null check to answer those different questions.

The clearest case is a panel built a second time. resetPayView stops and detaches the listener, releases tkView and sets it to null so a new one can be built, but leaves renderListener pointing at the old listener. From then on onVisible always finds a listener, so pendingShow is never set again. A visible event that arrives between teardown and the next panel goes to a listener that has already been detached.

Take a concrete sequence. Listener A is set, the render callback onShow runs, the page becomes visible, resetPayView runs, then listener B is set and onShow runs for it. Today A receives attach, start, show, stop, detach, and B receives only attach and start, because pendingShow is false throughout. The page has been visible the whole time, yet B is never told. With the new code, stopping A while it is shown sets pendingShow back to true, so B receives attach, start and show.

The opposite error happens before the first render. If onVisible and then onInvisible arrive while renderListener is null, the first sets pendingShow and the second does nothing. When listener A is set and onShow runs, A receives attach, start and show for a page that is hidden. After the change hiding always clears pendingShow, so the same sequence gives A just attach and start, and the show follows when the page really becomes visible.

There is also a window between setRenderListener and the render callback. The comment on onShow promises that the listener never sees a show before it is started, but onVisible calls renderListener.onShow() as soon as the field is non-null. A visible event in that window reaches a listener that has had neither attach nor start. The question to ask is whether the listener has been started, and nothing records that at present.

I considered the smallest repair, which is to null renderListener in resetPayView and clear pendingShow in onInvisible. That fixes the hidden-page case, but not the early show, nor the rebuilt panel: with A already shown, pendingShow is false, so B would still hear no show. What is missing is a record of how far the current listener has been driven, so I want to keep that explicitly.

I use three stages: idle, started and shown. One value suits this better than separate started and shown flags, because shown without started cannot then be expressed. pendingShow keeps its name and its role as a show that is still owed, but it is now also set when a shown listener is stopped. That makes it meaningful whenever the stage is idle, and it avoids a second field that tracks page visibility and could disagree with it.

Whether the panel has rendered is a separate fact from the stage. The present onShow makes the container visible even when no listener exists, so a listener registering after the render is at least allowed for. Today such a listener never gets attach or start, though it does get later shows. If I only deferred shows until started, that late listener would lose even those, which would be a regression. So I remember that the panel has rendered and let setRenderListener start the listener straight away in that case.

Replacing a listener falls out of the same rule. Currently setRenderListener just overwrites the field, so the previous listener never hears stop or detach and the new one never hears attach or start. Stopping the old one, storing the new one and trying to start it covers the first registration, a late registration and a replacement with the same three steps. Passing the same instance again should not restart anything, so that returns early.

On the teardown side, onRenderFailed followed by resetPayView sends A stop, detach, stop, detach today, since neither clears the field. A failure before any render sends stop and detach to a listener that was never started. Making the stop step do nothing when idle reduces the first sequence to one stop and one detach, and the second to none. I keep the order of stop then detach, and I do not introduce a hide before them: the panel does not get one at teardown now, and its script may react to one.

resetPayView also leaves jsBridge set after releasing it, so a second call releases the same bridge again, while tkView is already protected by being nulled. I null jsBridge alongside it and drop renderListener too. Releasing still happens after the listener has been stopped, so its last events go out while the bridge is alive.

Unbinding needs one small addition. Once visibilityListener is removed, the presenter gets no further visibility events, so a pendingShow left over from one binding says nothing reliable about the next. I clear it there. Whether the dispatcher reports the current state when a listener is added still has to be checked, but the first binding depends on that just as much. I also expect page detach to come before unbind, and I leave that ordering alone.

One visible consequence is that repeated events collapse. Two onVisible calls in a row produce two shows at present and will produce one, and an onInvisible for a started listener that was never shown no longer produces a hide. I think that is right, since the listener should hear about changes. The container is still made visible in onShow and hidden on failure and reset, and the lock views still come back at the end of resetPayView.

A test should use a recording CardLifecycleHandler and compare the exact sequences of calls. The ones worth pinning are the rebuilt panel that gets its show, the visible-then-invisible pair before render that gives none, a visible event between registration and render, a listener registered after render, a replacement while shown, and failure followed by reset giving one stop and one detach. Calling resetPayView twice should also release the bridge only once.

@@ -6,7 +6,8 @@
  * handlers registered in initJsBridge supply the panel's initial data and route a pay tap to login
  * or an authorization dialog. They also launch payment and, on a result, swap the panel for
  * playback using the returned play auth. A visible event that arrives before the render listener
- * exists is held in pendingShow and replayed in onShow.
+ * has been started is held in pendingShow and replayed once it has. When a shown panel is torn
+ * down, the show is held again for the panel that replaces it.
  */
 package com.kwai.theater.component.pay.slide;
 
@@ -83,10 +84,30 @@
     public PayJsHandler payJsHandler;
 
     /**
-     * Set only by onVisible when no render listener exists yet. onShow replays it once a listener
-     * is present and then clears it, so a visible event delivered early is not lost.
+     * True while the page is visible but no started listener has been told so. It is set by an
+     * early visible event and when a shown listener is stopped, and cleared once the show is
+     * delivered or the page becomes invisible.
      */
     public boolean pendingShow = false;
+
+    /**
+     * How far the current render listener has been driven.
+     */
+    private enum PanelStage {
+        /** Not attached yet, or already stopped and detached. */
+        IDLE,
+        /** Attached and started, but not shown. */
+        STARTED,
+        /** Started and told that the page is visible. */
+        SHOWN
+    }
+
+    private PanelStage panelStage = PanelStage.IDLE;
+    /**
+     * True from the render callback until the panel fails or is torn down. A listener that is set
+     * in between is started at once.
+     */
+    private boolean panelRendered = false;
     /**
      * Registered only under the gate in onBind. Each attach builds the TK view and each detach
      * releases it, so the panel lives only while the page is attached.
@@ -155,24 +176,18 @@
         }
     };
     /**
-     * Forwards visibility to the render listener. If onVisible arrives first, it is stored in
-     * pendingShow. onInvisible is dropped when no listener exists.
+     * Forwards visibility changes to the started render listener. Before it is started, onVisible
+     * is stored in pendingShow and onInvisible takes it back.
      */
     public VisibleListener visibilityListener = new VisibleListener() {
         @Override
         public void onVisible() {
-            if (renderListener != null) {
-                renderListener.onShow();
-            } else {
-                pendingShow = true;
-            }
+            showPanel();
         }
 
         @Override
         public void onInvisible() {
-            if (renderListener != null) {
-                renderListener.onHide();
-            }
+            hidePanel();
         }
     };
 
@@ -211,56 +226,114 @@
             model.pageListeners.remove(pageListener);
             LoginManager.getInstance().removeLoginListener(loginListener);
             model.homeModel.visibilityDispatcher.removeVisibleListener(visibilityListener);
-        }
-    }
-
-    /**
-     * Drives the render listener through attach and start before any replayed show, so the
-     * listener never sees onShow before it is started. The container is made visible even when no
-     * listener exists.
+            // No visibility events arrive from here on, so an owed show must not reach the next
+            // binding.
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * Marks the panel as rendered and starts the render listener, which also replays a pending
+     * show. The container is made visible even when no listener exists; a listener set later is
+     * started by setRenderListener.
      */
     @Override
     public void onShow() {
-        if (renderListener != null) {
-            renderListener.onAttach();
-            renderListener.onStart();
-        }
-        if (pendingShow && renderListener != null) {
+        panelRendered = true;
+        startPanel();
+        tkContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses onShow's steps: stop and detach if the listener was started, then the container is
+     * hidden.
+     */
+    @Override
+    public void onRenderFailed(TKRenderFailReason failReason) {
+        panelRendered = false;
+        stopPanel();
+        tkContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onEnabled(EnabledData data) {
+
+    }
+
+    @Override
+    public void onTiming(TimingData data) {
+
+    }
+
+    /**
+     * This listener is the target of every lifecycle and visibility call in the presenter; until
+     * it is started, visibility is deferred through pendingShow. A listener that is replaced is
+     * stopped first, and the new one is started at once if the panel has already rendered.
+     */
+    @Override
+    public void setRenderListener(CardLifecycleHandler listener) {
+        if (renderListener == listener) {
+            return;
+        }
+        stopPanel();
+        renderListener = listener;
+        startPanel();
+    }
+
+    /**
+     * Moves an idle listener to STARTED with attach and start, then delivers the show it is owed.
+     * Does nothing before the panel has rendered, without a listener, or when already started.
+     */
+    private void startPanel() {
+        if (!panelRendered || renderListener == null || panelStage != PanelStage.IDLE) {
+            return;
+        }
+        panelStage = PanelStage.STARTED;
+        renderListener.onAttach();
+        renderListener.onStart();
+        if (pendingShow) {
+            showPanel();
+        }
+    }
+
+    /**
+     * Tells a started listener that the page is visible, or remembers it for the next start.
+     */
+    private void showPanel() {
+        if (panelStage == PanelStage.STARTED) {
+            panelStage = PanelStage.SHOWN;
+            pendingShow = false;
             renderListener.onShow();
-            pendingShow = false;
-        }
-        tkContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses onShow's steps: stop, then detach, then the container is hidden.
-     */
-    @Override
-    public void onRenderFailed(TKRenderFailReason failReason) {
-        if (renderListener != null) {
-            renderListener.onStop();
-            renderListener.onDetach();
-        }
-        tkContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onEnabled(EnabledData data) {
-
-    }
-
-    @Override
-    public void onTiming(TimingData data) {
-
-    }
-
-    /**
-     * This listener is the target of every lifecycle and visibility call in the presenter; until
-     * it is set, visibility is deferred through pendingShow.
-     */
-    @Override
-    public void setRenderListener(CardLifecycleHandler listener) {
-        renderListener = listener;
+        } else if (panelStage == PanelStage.IDLE) {
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Takes back a show that was not delivered yet, or hides a listener that was shown.
+     */
+    private void hidePanel() {
+        pendingShow = false;
+        if (panelStage == PanelStage.SHOWN) {
+            panelStage = PanelStage.STARTED;
+            renderListener.onHide();
+        }
+    }
+
+    /**
+     * Stops and detaches a started listener exactly once. If it was shown, the page is still
+     * visible, so the show is owed to whichever listener is started next.
+     */
+    private void stopPanel() {
+        if (panelStage == PanelStage.IDLE) {
+            return;
+        }
+        if (panelStage == PanelStage.SHOWN) {
+            pendingShow = true;
+        }
+        panelStage = PanelStage.IDLE;
+        renderListener.onStop();
+        renderListener.onDetach();
     }
 
     @Override
@@ -353,15 +426,14 @@
     }
 
     /**
-     * Stops and detaches the render listener before releasing the view and bridge, then nulls
-     * tkView so the next initTkView builds a new one. Lock views end up VISIBLE whatever state
-     * they were in.
+     * Stops and detaches a started render listener before releasing the view and bridge, then
+     * forgets all three. The next initTkView builds a new view, and a repeated call releases
+     * nothing twice. Lock views end up VISIBLE whatever state they were in.
      */
     public final void resetPayView() {
-        if (renderListener != null) {
-            renderListener.onStop();
-            renderListener.onDetach();
-        }
+        panelRendered = false;
+        stopPanel();
+        renderListener = null;
         tkContainer.setVisibility(View.GONE);
 
         if (tkView != null) {
@@ -371,6 +443,7 @@
             jsBridge.release();
         }
         tkView = null;
+        jsBridge = null;
 
         lockView.setVisibility(View.VISIBLE);
         lockCoverView.setVisibility(View.VISIBLE);
